When a market group contains no markets, MarketSelector shows an empty list and gives the user no explanation, so the screen can look broken or still loading. Callers should be able to supply their own content to display in the list's place for an empty group, such as a short message. Callers that supply nothing should keep today's behaviour, and groups with markets should look the same as before.

Today the list body takes `marketGroup.markets` and turns an empty list into null through `takeIf { it.isNotEmpty() }`. Everything the `LazyColumn` emits then sits behind `if (markets != null)`. For an empty group that condition is false and nothing handles the other case, so the list has zero items. The existing comment says as much: a group with zero markets shows only the app bar. The function's parameters offer no way to change that, so a caller who wants an explanation would have to check for the empty group and draw something outside this composable.

I want the caller to provide the content, rather than have a fixed message built in here. A built-in message would need wording and translation, and I would have to guess what suits every group. A composable slot avoids that and leaves the text to whoever knows why the group is empty. I make it nullable with a null default, and I put it last in the parameter list, after `listState`. Existing Kotlin calls therefore still compile, whether they use positional or named arguments. An empty lambda as the default would also compile, but it would add a blank item to the list, whereas null keeps the list truly empty.

The slot takes `LazyItemScope` as its receiver, which needs one new import. Without that receiver, the content could not call `fillParentMaxSize`, and centring a message in the available space would be awkward. Because the content is an ordinary list item, it also gets the scaffold padding and the caller's `modifier`, which already apply to the `LazyColumn`, so it does not end up under the top bar. I reverse the condition so that the null case comes first and the header and rows move to the `else` branch. `markets` is a local `val`, so the compiler still treats it as non-null there.

Take a group named "Boats" with an empty `markets` list. Under the present lines it gives an app bar titled "Boats" and zero list items. Under the new lines, a caller that passes a `Text` as `emptyContent` gets the same app bar and exactly one list item holding that text, while a caller that passes nothing still gets zero items. With two markets in the group, the new content is never emitted, even if it is supplied, and the list holds the header and two rows as it does now.

A UI test should pin down three cases: an empty group with content supplied shows that content, an empty group without it has no list items, and a group with markets shows its rows and not the supplied content. It is also worth testing a group that goes from empty to filled while on screen, because the first position then changes from the supplied content to the header. The condition is evaluated again when `marketGroup` changes, so the content should disappear once markets arrive.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
@@ -41,7 +42,11 @@
     viewModel: SelectorViewModel,
     marketGroup: AdInputMarketGroup,
     navigation: NewAdNavigation,
-    listState: LazyListState
+    listState: LazyListState,
+    // Shown as the list's only item when the group has no markets; null leaves the list empty.
+    // The LazyItemScope receiver lets the content use fillParentMaxSize, for example to centre a
+    // message in the space below the app bar.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // Handle side effects
     SelectionSideEffectHandler(viewModel, navigation)
@@ -72,9 +77,15 @@
 
             // Only show the header and list when there are markets
             val markets = marketGroup.markets.takeIf { it.isNotEmpty() }
-            // An empty group gives null here, so neither the header nor any rows are emitted; a
-            // group with zero markets shows only the app bar.
-            if (markets != null) {
+            // An empty group gives null here, so neither the header nor any rows are emitted. Such
+            // a group shows the caller's emptyContent, or only the app bar when there is none.
+            if (markets == null) {
+                if (emptyContent != null) {
+                    item {
+                        emptyContent()
+                    }
+                }
+            } else {
                 item {
                     // The header repeats the group name from the title, in the smaller caption
                     // style and subtle colour.
